An approver who picks a result or types a remark on the material plan audit screen, then leaves before the server accepts it, loses that input and starts from nothing next time. Long rejection remarks are the painful case. Unsent input should survive leaving the screen and come back when the same user opens the same record again, with the picked result shown and marked in the list. The approver should see a short message saying earlier input was brought back. Once the server accepts the audit, nothing should be kept for that record.

The screen holds an approver's work in two places: the confirmed option key in approvalResult, and the text in et_approval_content. Both belong to one instance of the activity. approvalResult begins as null and gets a value only when the dialog is confirmed with a pick, and nothing in the class writes either piece anywhere that outlives the instance. Once the screen is gone, so is the work.

That matters most for a rejection. The class requires a remark when the result is "2", so that is the path where somebody writes a few sentences. Leaving to check a quantity in the plan and coming back is a natural thing to do halfway through. ProjectMaterialPlanDetailActivity opens this screen with a plain Intent on the class, so a later visit normally gets a fresh instance.

I considered the platform's saved instance state. It covers a rebuild of the same screen, but not a finished activity opened again later, which is the case I care about. A question on the way out, asking whether to discard the input, would only warn about the loss. A small private preference file survives both situations, and the framework already provides it, so that is what I use.

Each record gets one entry, a JSON object holding the result and the remark. JSONObject is already imported and used for the server's reply, and it copes with line breaks and quotes in the remark without any work from me. Keeping both values in one string also means they are written and removed together, so I can never bring back a result from one visit beside a remark from another.

The key combines the user id with the record id. The record id alone would let one approver's half-written opinion appear under another account on a shared device, and sending it would attach it to the wrong person's approval. When the record id is missing there is nothing sensible to file the input under, so draftKey stays null and the saving, restoring and clearing paths do nothing.

For saving I choose onPause. Every ordinary way off the screen passes through it, whether the approver goes back, opens another screen or switches application, so I need no separate handling for each exit. The rule is simple: if there is no confirmed result and the remark is empty, any stored entry is removed; otherwise the current pair overwrites it. Somebody who deliberately deletes a remark and has no result therefore does not see the old text return.

For restoring I need the option list, the record id and the bound views all ready. The class comment says initData prepares the first two, but the order in which the base class calls its hooks is something I would rather not depend on. onPostCreate runs after onCreate has finished, and the base class probably does all its setup there, so it is the safer point. It also comes after the platform has restored view state, so a rebuilt screen ends up with the stored draft, which onPause wrote just before.

Bringing back a result means more than assigning approvalResult. The confirm handler also sets the text of tv_approval_result and updates the checked flags so that only the chosen row is marked. Repeating that in a second place would invite the two to drift, so I move it into applyOption, which takes the list and an index, and let both paths call it. The handler still runs it only when selectedIndex is not -1, and still resets selectedIndex afterwards.

Take an approver who confirms the option with key "2", types "数量不符" and leaves. At present the next instance has approvalResult null and an empty remark, so both must be entered again. With the draft in place, onPause stores an object with result "2" and remark "数量不符". The next visit finds the option whose key equals "2", shows its value, marks its row, fills the remark and puts the cursor at the end.

Now take someone who only types a remark and never confirms a result. Putting a null value into a JSONObject leaves that name out, and optString gives an empty string for it on the way back. No option key matches an empty string, so approvalResult stays null and the remark alone returns. The same comparison means an unexpected stored result is ignored instead of being sent. A row tapped in the dialog but not confirmed is not stored either, which fits the existing idea that only confirmation commits a choice.

Success needs care because of ordering. The handler for a zero ResultCode shows a toast and calls finish, and finishing a screen in the foreground leads to onPause, which would write the accepted input straight back after I cleared it. So I set submitted before clearing, and saveDraft returns early when it is true. If the approver has already switched away when the reply arrives, the draft was saved on pause and the success branch removes it. A nonzero code touches neither, so a refused audit keeps its text.

The message matters because a decision that appears by itself could be sent without a second look. I show it when a draft is restored on a new visit, and leave it out when savedInstanceState is not null, since a rotation is not a return and the approver has just seen the same content. An entry that does not parse is logged in the way the class already logs a JSONException, then removed, and the screen opens as it does today.

There is one cost I accept. A draft for a record that is never audited from this device stays in the file. Entries are small and keyed by record, so I prefer that to inventing an expiry period that would sometimes throw away text someone still wants. If the process dies between the server accepting the audit and the reply arriving, the old input also reappears once; sending it again is then the server's decision, as it probably is for any repeated audit.

Tests should pin down the round trip for result "2" with a remark, the remark-only case, and the removal of an entry once no result is set and the remark is emptied. They should check that a zero ResultCode leaves no entry even after the screen pauses, that a nonzero one keeps it, and that another user id or another record id sees nothing. A last case should confirm that picking a result in the dialog still sets the text and marks exactly one option, since that code now has two callers.

@@ -3,12 +3,15 @@
  * posts it to the audit endpoint. initData builds the two fixed options and reads the id. Tapping
  * the result row opens a single-choice dialog, and its confirm button copies the chosen key into
  * approvalResult. The submit button requires a result and, for "2", a remark, then fills
- * approveBean and calls submit. A zero ResultCode closes the screen, and any other code shows the
- * server's ErrorMsg.
+ * approveBean and calls submit. A zero ResultCode drops the draft and closes the screen, and any
+ * other code shows the server's ErrorMsg. Input the server has not accepted yet is kept as a
+ * draft per user and record: onPause stores it and onPostCreate puts it back.
  */
 package com.elneto.esh.activity.application.project.materialplan;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -40,6 +43,13 @@
 
 public class ProjectMaterialManageAuditActivity extends BaseAnnotationActivity {
 	/**
+	 * Preference file for unsent input. Each entry is the draft of one user for one record, stored
+	 * as a JSON object with the two names below.
+	 */
+	private static final String DRAFT_FILE = "project_material_manage_audit_draft";
+	private static final String DRAFT_RESULT = "result";
+	private static final String DRAFT_REMARK = "remark";
+	/**
 	 * Assigned by the view binder from the layout; they are package-private so the binder can set
 	 * them.
 	 */
@@ -56,9 +66,19 @@
 	private int selectedIndex = -1;
 	/**
 	 * approvalResult holds the confirmed option key, "1" or "2", and stays null until the dialog
-	 * is confirmed with a pick.
+	 * is confirmed with a pick or a draft that contains one is restored.
 	 */
 	private String approvalResult, recordId;
+	/**
+	 * Entry name of this screen's draft; stays null when no record id was passed, and then no
+	 * draft is kept.
+	 */
+	private String draftKey;
+	/**
+	 * Set once the server has accepted the audit, so that closing the screen does not store the
+	 * draft again.
+	 */
+	private boolean submitted = false;
 	private ProjectWorkHourAuditBean.ResultValueBean approveBean = new ProjectWorkHourAuditBean.ResultValueBean();
 
 	@Override
@@ -117,6 +137,98 @@
 	@Override
 	public void addListneer() {}
 
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Restoring waits until here because it needs the options, the record id and the views.
+		if (TextUtils.isEmpty(recordId)) {
+			return;
+		}
+		draftKey = getPreferences().getUserId() + "_" + recordId;
+		// A rebuilt screen, for example after a rotation, is not a new visit and needs no message.
+		if (restoreDraft() && savedInstanceState == null) {
+			showToast("已恢复上次未提交的内容");
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+
+	private SharedPreferences getDraftStore() {
+		return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the confirmed result and the remark, or removes the draft when both are empty.
+	 */
+	private void saveDraft() {
+		if (draftKey == null || submitted) {
+			return;
+		}
+		String remark = et_approval_content.getText().toString();
+		if (TextUtils.isEmpty(approvalResult) && TextUtils.isEmpty(remark)) {
+			clearDraft();
+			return;
+		}
+		try {
+			JSONObject draft = new JSONObject();
+			// A null result is simply left out of the object.
+			draft.put(DRAFT_RESULT, approvalResult);
+			draft.put(DRAFT_REMARK, remark);
+			getDraftStore().edit().putString(draftKey, draft.toString()).apply();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Puts a stored draft back on the screen and returns whether there was one.
+	 */
+	private boolean restoreDraft() {
+		String saved = getDraftStore().getString(draftKey, null);
+		if (saved == null) {
+			return false;
+		}
+		try {
+			JSONObject draft = new JSONObject(saved);
+			// A missing or unknown result matches no option and leaves the result unset.
+			String result = draft.optString(DRAFT_RESULT);
+			for (int i = 0; i < approvalOptions.size(); i++) {
+				if (approvalOptions.get(i).getKey().equals(result)) {
+					applyOption(approvalOptions, i);
+				}
+			}
+			et_approval_content.setText(draft.optString(DRAFT_REMARK));
+			et_approval_content.setSelection(et_approval_content.length());
+			return true;
+		} catch (JSONException e) {
+			e.printStackTrace();
+			clearDraft();
+			return false;
+		}
+	}
+
+	private void clearDraft() {
+		if (draftKey != null) {
+			getDraftStore().edit().remove(draftKey).apply();
+		}
+	}
+
+	/**
+	 * Makes the option at index the approval result, shows its text and marks only its row as
+	 * checked.
+	 */
+	private void applyOption(List<KeyValueBean> options, int index) {
+		approvalResult = options.get(index).getKey();
+		tv_approval_result.setText(options.get(index).getValue());
+		for (int i = 0; i < options.size(); i++) {
+			options.get(i).setChecked(i == index);
+		}
+	}
+
 	/**
 	 * Dismisses and drops the dialog only while it is showing; a hidden dialog keeps its reference
 	 * until the next showKeyValueDialog replaces it.
@@ -199,14 +311,7 @@
 				// Confirming with no row tapped only closes the dialog and leaves the earlier
 				// result unchanged.
 				if (selectedIndex != -1) {
-					approvalResult = options.get(selectedIndex).getKey();
-					tv_approval_result.setText(options.get(selectedIndex).getValue());
-					// Checked flags on the shared options list are updated so that only the
-					// confirmed row is marked.
-					for (int i = 0; i < options.size(); i++) {
-						options.get(i).setChecked(false);
-					}
-					options.get(selectedIndex).setChecked(true);
+					applyOption(options, selectedIndex);
 					selectedIndex = -1;
 				}
 			}
@@ -252,6 +357,10 @@
 					// Nonzero codes show the server's ErrorMsg and keep the screen open; a body
 					// that is not valid JSON or lacks ResultCode is only logged.
 					if (jsonObject.getInt("ResultCode") == 0) {
+						// The flag comes first: finish() leads to onPause, which would otherwise
+						// store the accepted input again.
+						submitted = true;
+						clearDraft();
 						showToast("成功");
 						finish();
 					} else {
